In BaseSendBrasaVioViewModel, the rules for what the screen shows after a new balance or a typed amount are written out inside the balance collector and inside onAmountChange, mixed with flow handling and input parsing. The check for a loaded screen is repeated in four functions, and onAmountChange tests a condition for showError that its error value already settles. This makes the two sets of display rules hard to read and compare. Separate them from the surrounding plumbing and remove the repetition. Texts, errors, showError values and the moments at which state is read and published must stay exactly as they are.

The display logic lives in two long blocks. The collector in observeBalance reads the Content state, parses the typed text, re-checks it, and publishes a copy with a new costText, amountInfo and showError. onAmountChange does similar work from the other side: it turns raw input into a parsed amount, derives a number, an error and two formatted texts, and publishes another copy. Both functions therefore do their own job and also decide how the screen looks, and that second part is what I want to be able to read on its own.

The first repetition is small but appears everywhere. The collector, onAmountChange, onMessageChange and sendBrasaVio each cast stateFlow.value to SendBrasaVioState.Content and leave if the cast fails. Three of them use a plain return and the collector uses return@collect. A private read-only property, contentState, can hold the cast, while each caller keeps its own way of leaving. It has to be a getter, because a stored value would freeze whatever state existed during construction.

I considered a stronger helper that takes a transformation and applies it to the current Content. It would shorten onMessageChange further, but it would also move the moment at which the state is read. Today onMessageChange and onAmountChange take their snapshot before launch and runSafely respectively. Reading inside the coroutine could pick up a different state, and this work is not meant to alter that. So every function still reads once, in the same position, and copies from the value it got.

For the balance side I want a private function, showBalance, that receives the Content snapshot and the balance amount. The collector then only checks that there is something to update and hands over it.amount. This also removes an awkward piece of naming: the present block uses it for the balance outside the let and for the typed amount inside it, and then it means the balance again a few lines later in costText. With a named parameter the two numbers can no longer be confused.

The parameter is a plain Double and not the balance object. The amount is the only thing the display needs, and the narrower signature says so. The onEach step that feeds maxAmount stays ahead of the collector, which matters because the re-check in showBalance compares against the maximum. The new balance must already be in place when formatAmountMessage runs, and the order of the flow operators keeps guaranteeing that.

For the input side, showAmount takes the snapshot and the parsed amount, which may be null. onAmountChange keeps the part that is really about input: asking the parser for a valid amount, ignoring input of one character, working out the prefix and running processInputAmountUseCase. Everything after that point concerns presentation and moves together. The fallback to -1.0 and the dropping of zero go along with it, since they only exist to choose between an error and a transaction cost.

The one real simplification of logic is showError in onAmountChange. It is currently error == null && validAmount != null. A null validAmount gives a null parsedAmount, which gives a null doubleAmount, and the existing comment says that a null amount gets the empty-string error. An empty string is not null, so the first half is already false whenever the second half is. The second test can never change the result, and error == null says the same thing.

Take the input "5", a single character. Under the present lines takeIf makes validAmount null, so the shown text is formatted from an empty string, the transaction cost is formatted from "0", the error is the empty string and showError is false. In showAmount, parsedAmount arrives as null, both texts are formatted from the same arguments, the error is again the empty string, and error == null is false. The outcome matches without showAmount having to know about validAmount.

Now suppose the parsed amount is 60.0 and maxAmount is 50.0. Today doubleAmount is 60.0, formatAmountMessage returns the not-enough message, and showError is false because the error is set. The new function gets the same message and the same false. With 0.005 the number is positive and so survives takeIf, but the error is the empty string, which again leaves showError false. For an amount that is valid, the error is null and showError is true in both versions.

It is tempting to go one step further and let both functions share a single showError rule, but they are not equivalent. When a balance arrives and the typed text does not parse, the present code keeps the old amountInfo together with its old error, and that error may be null. showError then follows from the text being non-blank. The typed path turns an unusable amount into an empty-string error instead. Merging the two would change what is shown in that case, so the isNotBlank check stays in showBalance.

There is a similar difference in how AmountInfo is produced. The balance path copies the existing value and replaces only the error, because the user's text has not changed. The typed path builds a fresh one from the formatted text and the new error. I keep both forms as they are: switching the second one to copy would carry over anything else the old value holds, and that is not something a tidy-up should decide.

Both new functions publish the state themselves and do not return a Content. Emitting is a suspending call, so they are suspend functions, and their callers already run in coroutines: the collector in a launched one, onAmountChange inside runSafely. Keeping the showAmount call inside runSafely also matters for failures, because an exception from formatting still surfaces within the same block. In the same way, showBalance is called from collect, below catch, exactly where its body runs today.

Nothing changes for subclasses or screens. The signatures of onAmountChange, onMessageChange and sendBrasaVio stay the same, and the additions are all private. The two functions belong next to formatAmountMessage, since both depend on its convention that an empty string means unusable and null means valid. The comments about re-checking typed text and about the -1.0 fallback move with the code they explain, and the showError shortcut deserves a short comment, because its correctness rests on that convention.

Tests should pin the behaviour at the boundary between the two paths. For typing, I would cover a single character, an amount above the maximum, one too small to send and a valid one, checking the error, the transaction text and showError each time. For balance updates, I would cover a typed amount that becomes too large once the balance drops, and text that does not parse, which must keep its previous error. A balance arriving before any Content exists should publish nothing and still raise the maximum used later.

@@ -54,6 +54,13 @@
      */
     private val maxAmount = MutableStateFlow(0.0)
 
+    /**
+     * The published Content, or null while there is none. Each access reads stateFlow again, so a
+     * function that copies the state should keep the value it read first.
+     */
+    private val contentState: SendBrasaVioState.Content?
+        get() = stateFlow.value as? SendBrasaVioState.Content
+
     // region abstract
     abstract val paymentTypeId: Int
     // endregion
@@ -69,21 +76,8 @@
                 .collect {
                     // Before initData publishes Content, balance updates only reach maxAmount
                     // through onEach above.
-                    val state = stateFlow.value as? SendBrasaVioState.Content ?: return@collect
-                    val amount = parseAmount(state.amountInfo.text)
-                    // Re-checks the amount already typed against the new maximum; text that does
-                    // not parse keeps its old error.
-                    val amountInfo = amount?.let {
-                        state.amountInfo.copy(error = formatAmountMessage(it))
-                    } ?: state.amountInfo
-
-                    stateFlow.emit(
-                        state.copy(
-                            costText = formatCostAmountUseCase.format(it.amount),
-                            amountInfo = amountInfo,
-                            showError = state.amountInfo.text.isNotBlank() && amountInfo.error == null
-                        )
-                    )
+                    val state = contentState ?: return@collect
+                    showBalance(state, it.amount)
                 }
         }
     }
@@ -121,7 +115,7 @@
     }
 
     fun onAmountChange(amount: String) {
-        val state = stateFlow.value as? SendBrasaVioState.Content ?: return
+        val state = contentState ?: return
         runSafely {
             // Input of a single character yields null here, so the shown text is formatted from an
             // empty string and showError is false.
@@ -129,25 +123,7 @@
                 .takeIf { amount.length > 1 }
             val prefix = parseBrasaVioAmountUseCase.parse(state.amountInfo.text) ?: "$"
             val parsedAmount = validAmount?.let { processInputAmountUseCase(it, prefix) }
-            val doubleAmount = parsedAmount?.let {
-                // Unparseable text falls back to -1.0, and zero is also dropped, so both reach
-                // formatAmountMessage as null and get the empty-string error.
-                formatUtils.parseDouble(it, -1.0).takeIf { it > 0 }
-            }
-            val displayAmount = formatCostAmountUseCase.formatText(parsedAmount.orEmpty())
-            val error = formatAmountMessage(doubleAmount)
-            val costTransactionAmount = formatCostAmountUseCase.formatText(
-                doubleAmount?.let { formatUtils.formatAmount(it) } ?: "0"
-            )
-            val amountInfo = AmountInfo(text = displayAmount, error = error)
-
-            stateFlow.emit(
-                state.copy(
-                    amountInfo = amountInfo,
-                    costTransactionText = costTransactionAmount,
-                    showError = error == null && validAmount != null
-                )
-            )
+            showAmount(state, parsedAmount)
         }
     }
 
@@ -160,7 +136,7 @@
     open fun onBalanceChanged(amount: Double, newBalance: BrasaVioBalance) = Unit
 
     fun onMessageChange(message: String) {
-        val state = stateFlow.value as? SendBrasaVioState.Content ?: return
+        val state = contentState ?: return
         // The message is stored as typed; trimming happens only in sendBrasaVio.
         viewModelScope.launch {
             stateFlow.emit(state.copy(message = message))
@@ -168,7 +144,7 @@
     }
 
     fun sendBrasaVio() {
-        val state = stateFlow.value as? SendBrasaVioState.Content ?: return
+        val state = contentState ?: return
         // Text that does not parse to a number makes sending return without any effect.
         val amount = parseAmount(state.amountInfo.text) ?: return
         runSafely(loadingState) {
@@ -189,6 +165,50 @@
         }
     }
 
+    /**
+     * Publishes a copy of state that shows the given balance. It expects maxAmount to hold that
+     * balance already.
+     */
+    private suspend fun showBalance(state: SendBrasaVioState.Content, balanceAmount: Double) {
+        // Re-checks the amount already typed against the new maximum; text that does not parse
+        // keeps its old error.
+        val amountInfo = parseAmount(state.amountInfo.text)?.let {
+            state.amountInfo.copy(error = formatAmountMessage(it))
+        } ?: state.amountInfo
+
+        stateFlow.emit(
+            state.copy(
+                costText = formatCostAmountUseCase.format(balanceAmount),
+                amountInfo = amountInfo,
+                showError = state.amountInfo.text.isNotBlank() && amountInfo.error == null
+            )
+        )
+    }
+
+    /**
+     * Publishes a copy of state that shows the typed amount. A null parsedAmount stands for input
+     * that cannot be used.
+     */
+    private suspend fun showAmount(state: SendBrasaVioState.Content, parsedAmount: String?) {
+        // Unparseable text falls back to -1.0, and zero is also dropped, so both reach
+        // formatAmountMessage as null and get the empty-string error.
+        val amount = parsedAmount?.let { formatUtils.parseDouble(it, -1.0) }?.takeIf { it > 0 }
+        val displayAmount = formatCostAmountUseCase.formatText(parsedAmount.orEmpty())
+        val error = formatAmountMessage(amount)
+        val costTransactionAmount = formatCostAmountUseCase.formatText(
+            amount?.let { formatUtils.formatAmount(it) } ?: "0"
+        )
+
+        stateFlow.emit(
+            state.copy(
+                amountInfo = AmountInfo(text = displayAmount, error = error),
+                costTransactionText = costTransactionAmount,
+                // Unusable input always carries an error, so a null error implies a valid amount.
+                showError = error == null
+            )
+        )
+    }
+
     // An empty string marks an unusable amount without a message; null means the amount is valid.
     private fun formatAmountMessage(amount: Double?) =
         when {
